The service connection callback does too much in one place. It posts the duration-text and seek-bar updates in two separate branches with the same two lines. It works out the seek offset and its even rounding inline, through the fragment's field. It also builds the broadcast filter by hand in the middle of the binding logic. Reading or changing the connection steps means wading through these details, and the duplicated posting could drift apart. The callback should read as a short sequence of steps, with every observable behaviour and ordering kept exactly as it is.

When the binding completes, `onServiceConnected` does several jobs in sequence. It stores the service and starts playback at `currentTsmSpeed`. It hands over the temp file length if it is known. It then handles two pending-seek cases and finally registers the fragment's receiver for three actions. The two seek branches share a pair of calls: `playDurationText.post(updateDurationTimer)` and `seekBar.post(updateSeekBar)`. The `seekedWhenStopped` branch also computes the byte offset in place. It writes the truncated product into `fragment.seekInBytes`, tests it for oddness and bumps the field if needed. The intent filter is built with three `addAction` calls right before `registerReceiver`.

None of this is wrong, but the method mixes levels of detail. The pair of posts is really one idea, "start the progress updates". Repeating it means a future change, such as posting a third runnable, must be made twice. The offset arithmetic is a small pure calculation, yet it happens on a fragment field, so the field briefly holds an unrounded value. The filter construction is static data that has nothing to do with the connection state.

I will pull these into three private helpers on the connection class. `postProgressUpdates()` posts the two runnables in the same order as today. `tagOffsetInBytes()` evaluates the exact same expression: tagDuration divided by the session duration, times the service's file length, cast to int. It rounds a local value up to even and returns it. The branch then assigns that result to `fragment.seekInBytes` once. `createPlayBackIntentFilter()` is static, since it touches no state. It returns a filter with "pb_play_pause", "pb_stop" and "pb_complete" in the same order. The method keeps its local `intentFilter` variable, so the registration line and its comment about pairing with the receiver's three actions stay as they are.

Another option is to move the posting helper onto the fragment itself, since the runnables and views belong to it. I stay inside this class on purpose. The fragment probably has other code that touches these fields, and the task is to tidy this callback, not to reshape the fragment's API. A private helper here changes nothing that `EditScreenFragment` relies on. That class only constructs the connection with `new PlayBackServiceConnection(this)`, and the constructor stays the same. I also keep the assignment to `fragment.seekInBytes`, because the fragment probably reads that field elsewhere. For the same reason I do not turn the offset into a local that only reaches `seekFile`.

Ordering is what I have to guard most carefully. In the `seekedWhenStopped` branch, the offset is computed first, then the two posts happen, then `seekFile(fragment.seekInBytes)` runs, then the flag is cleared. The new branch keeps that sequence, and the computation still runs after `setTempWavFileLength` has had its chance, so `getFileLength()` reads the same value. The `seekAudio` branch still posts and then clears its flag. The rounding moves from the field to a local. The only difference is that the field no longer holds an odd value between two statements, and all of that happens on the same callback, so nothing can observe it.

For a worked example I take the existing comment's figures. With a tag duration of 30, a session duration of 120 and a file length of 4,000,000, both versions give 1,000,000. That is already even, so it is stored unchanged. With floating-point durations, as the comment's example suggests, a tag of 1 in a session of 3 with a file length of 1,000 gives a product of about 333.3, truncated to 333. Today the field is set to 333 and then incremented to 334. With the helper, the local goes from 333 to 334 and 334 is assigned. Whatever the actual field types are, the expression is identical, so integer or floating division behaves the same before and after. The comment that explains the mapping and the worked figures moves onto the helper, where the arithmetic now lives.

A test should pin the offset for an even case and an odd case, matching the figures above. It should check that `seekFile` receives the rounded value and that `seekInBytes` ends up equal to it. It should check that both flags are cleared and both runnables are posted in each branch. Finally, a registered receiver should still see all three actions.

@@ -23,6 +23,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the fragment's duration text and seek bar updates on their own views.
+     */
+    private void postProgressUpdates() {
+        fragment.playDurationText.post(fragment.updateDurationTimer);
+        fragment.seekBar.post(fragment.updateSeekBar);
+    }
+
     public void onServiceConnected(ComponentName className, IBinder service) {
         PlayBackService.LocalBinder binder = (PlayBackService.LocalBinder) service;
         fragment.playBackService = binder.GetService();
@@ -33,27 +41,16 @@
             fragment.playBackService.setTempWavFileLength(fragment.fileLength);
         }
         if (fragment.seekAudio) {
-            fragment.playDurationText.post(fragment.updateDurationTimer);
-            fragment.seekBar.post(fragment.updateSeekBar);
+            postProgressUpdates();
             fragment.seekAudio = false;
         }
         if (fragment.seekedWhenStopped) {
-            // Maps the tag's time to a byte offset and rounds it up to even to land on a 16-bit
-            // sample, e.g. tag 30 of 120 with a 4,000,000-byte file gives 1,000,000.
-            fragment.seekInBytes = (int) ((fragment.tagDuration / fragment.currentRecordSession.getDuration()) * fragment.playBackService.getFileLength());
-            if (fragment.seekInBytes % 2 != 0) {
-                fragment.seekInBytes++;
-            }
-            fragment.playDurationText.post(fragment.updateDurationTimer);
-            fragment.seekBar.post(fragment.updateSeekBar);
+            fragment.seekInBytes = tagOffsetInBytes();
+            postProgressUpdates();
             fragment.playBackService.seekFile(fragment.seekInBytes);
             fragment.seekedWhenStopped = false;
         }
-        //Filter for broadcasts that the service generates
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("pb_play_pause");
-        intentFilter.addAction("pb_stop");
-        intentFilter.addAction("pb_complete");
+        IntentFilter intentFilter = createPlayBackIntentFilter();
         // Registration happens on each connection and is paired with PlayBackActionReceiver's
         // three actions.
         fragment.getActivity().registerReceiver(fragment.broadcastReceiver, intentFilter);
@@ -62,4 +59,27 @@
     public void onServiceDisconnected(ComponentName arg0) {
         fragment.playBackService = null;
     }
+
+    /**
+     * Maps the tag's time to a byte offset and rounds it up to even to land on a 16-bit
+     * sample, e.g. tag 30 of 120 with a 4,000,000-byte file gives 1,000,000.
+     */
+    private int tagOffsetInBytes() {
+        int offset = (int) ((fragment.tagDuration / fragment.currentRecordSession.getDuration()) * fragment.playBackService.getFileLength());
+        if (offset % 2 != 0) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Filter for broadcasts that the service generates.
+     */
+    private static IntentFilter createPlayBackIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("pb_play_pause");
+        intentFilter.addAction("pb_stop");
+        intentFilter.addAction("pb_complete");
+        return intentFilter;
+    }
 }
